The video settings test checks too little about what the decode and stream quality choice screens show. It looks at the mark only on the default option, so a screen that marks every option, or keeps marking the default after the user picks another, still passes. It also changes each setting in one direction only. The test should confirm that the current choice carries a filled mark and the alternative it is tried against does not, both at the defaults and after settings is reopened. It should also confirm that each setting can be switched back. Users rely on that mark to tell which mode is active.

The settings test covers two things at present: the labels on the settings screen, and one mark on each choice screen. `assertChosen` takes a single `TextView`, draws the right-hand compound drawable into a bitmap and requires the centre pixel to have a non-zero alpha. It is called for `rb_soft_decode` and `rb_quality_standard`, the two defaults, each before its own setting is changed. Once settings is reopened, only the label texts are compared, so nothing looks at a choice screen after a choice has been stored.

That leaves two gaps. A mark means something only if the other option lacks it, and a helper that sees one row cannot say that. A mark should also follow the stored choice, yet the one state examined is the default, where a mark fixed in a layout would look right as well. A user who picks hard decoding and comes back to a screen still marking soft decoding would be misled while every label stays correct.

Take a decode screen that draws a filled mark on both rows. Under the present lines, the centre alpha of `rb_soft_decode` is, say, 255, which is not 0, and the check passes without reading `rb_hard_decode`. With the new helper the second row also reads 255 where 0 is expected, and the test fails saying another choice is marked as well. Now take a screen that always marks soft decoding. After hard decoding is kept, the present test reads "硬解码" from the label and is satisfied. The new steps open the decode screen again, read 0 at `rb_hard_decode`, and fail for want of a filled mark.

I want the helper to receive the choice screen and two ids, the chosen one and the alternative. The calls then stay on one statement each, and no caller can check a mark while forgetting its counterpart. Passing two `TextView` arguments would work too, but every call would need a local variable for the screen first. The cost is one import of `Activity`. The pixel reading moves into its own method, `markAlpha`, since both rows need it, and the existing comments about the drawable index and the centre pixel go with it.

An unchosen row may carry a hollow ring or no drawable at all; the existing comment speaks of the code putting a mark on the current choice, so the second is probable. `markAlpha` therefore answers 0 for a missing drawable, the same as for a ring with a transparent centre. This does not weaken the check on the chosen row: a missing mark there used to end in a null pointer exception and now fails an assertion with a readable message. I assume the alternative rows are text views like the default ones, which is very likely but is worth confirming when the test runs.

For the reopened part I need a way out of each choice screen. Pressing back would do, but the test already relies on an option tap closing the screen, so I use that and tap the original option. This also exercises the direction not tried so far, from hard to soft decoding and from high to standard definition, with the labels expected to read "软解码" and "标清" again. No new assumption about navigation is needed.

The label checks right after reopening have to stay ahead of these steps. They show that the new settings screen read the stored values, and switching back first would hide that. Each mark check likewise comes before the tap that changes the setting, because the screen closes on that tap. `settings` already refers to the reopened screen, so the final labels are read from it.

The helper compares just the pair of options the test switches between. If stream quality offers further levels, their marks remain unchecked, and the wording should not claim otherwise. The opening comment describes the settings test as seeing both choices kept, so I extend it to mention the marks and the switch back.

@@ -3,8 +3,8 @@
  * signing in on its own screen and stop() tearing it down afterwards. The licence test opens the
  * video screen and, for each of three tabs, waits until the fragment in the container shows the
  * limit page. The settings test changes decode and stream quality, then reopens settings to see
- * both kept. The preset test swaps in an RxJava error handler to catch any undelivered error from
- * two preset calls.
+ * both kept and marked, and switches them back. The preset test swaps in an RxJava error handler to
+ * catch any undelivered error from two preset calls.
  */
 package hik.bussiness.isms.vmsphone;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -118,15 +119,24 @@
         return screen.app.awaitScreen(VideoSetActivity.class, VmsScreen.WAIT);
     }
 
-    /** The mark the code puts on the current choice is drawn filled: a hollow ring reads as not chosen. */
-    private static void assertChosen(TextView row) {
+    /** The current choice has a filled mark and the other one does not: a hollow ring reads as not chosen. */
+    private static void assertChosen(Activity choices, int chosen, int other) {
+        assertNotEquals("the current choice has no filled mark", 0, markAlpha(choices.findViewById(chosen)));
+        assertEquals("another choice is marked as well", 0, markAlpha(choices.findViewById(other)));
+    }
+
+    /** The alpha at the centre of the row's mark: 0 for a hollow ring and for a row without a mark. */
+    private static int markAlpha(TextView row) {
         // Index 2 of the compound drawables is the one drawn on the right of the text.
         Drawable mark = row.getCompoundDrawables()[2];
+        if (mark == null) {
+            return 0;
+        }
         Bitmap drawn = Bitmap.createBitmap(mark.getBounds().width(), mark.getBounds().height(), Bitmap.Config.ARGB_8888);
         mark.draw(new Canvas(drawn));
         // A filled mark paints the centre pixel; a hollow ring leaves it fully transparent, so its
         // alpha reads 0.
-        assertNotEquals(0, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
+        return Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
     }
 
     @Test
@@ -141,7 +151,8 @@
         assertEquals("标清", quality.getText().toString());
 
         screen.click(R.id.decode_layout);
-        assertChosen(screen.app.awaitScreen(DecodeSetActivity.class, VmsScreen.WAIT).findViewById(R.id.rb_soft_decode));
+        assertChosen(screen.app.awaitScreen(DecodeSetActivity.class, VmsScreen.WAIT),
+                R.id.rb_soft_decode, R.id.rb_hard_decode);
         // Choosing an option closes the choice screen and returns to the settings screen.
         screen.click(R.id.rb_hard_decode);
         screen.app.awaitScreen(VideoSetActivity.class, VmsScreen.WAIT);
@@ -149,7 +160,8 @@
         // return.
         assertEquals("硬解码", decode.getText().toString());
         screen.click(R.id.stream_quality_layout);
-        assertChosen(screen.app.awaitScreen(StreamQualitySetActivity.class, VmsScreen.WAIT).findViewById(R.id.rb_quality_standard));
+        assertChosen(screen.app.awaitScreen(StreamQualitySetActivity.class, VmsScreen.WAIT),
+                R.id.rb_quality_standard, R.id.rb_quality_high);
         screen.click(R.id.rb_quality_high);
         screen.app.awaitScreen(VideoSetActivity.class, VmsScreen.WAIT);
         assertEquals("高清", quality.getText().toString());
@@ -162,6 +174,20 @@
         settings = openSettings();
         assertEquals("硬解码", ((TextView) settings.findViewById(R.id.decode_text)).getText().toString());
         assertEquals("高清", ((TextView) settings.findViewById(R.id.stream_quality_text)).getText().toString());
+
+        // the choice screens mark the choices kept, and each setting can be switched back
+        screen.click(R.id.decode_layout);
+        assertChosen(screen.app.awaitScreen(DecodeSetActivity.class, VmsScreen.WAIT),
+                R.id.rb_hard_decode, R.id.rb_soft_decode);
+        screen.click(R.id.rb_soft_decode);
+        screen.app.awaitScreen(VideoSetActivity.class, VmsScreen.WAIT);
+        assertEquals("软解码", ((TextView) settings.findViewById(R.id.decode_text)).getText().toString());
+        screen.click(R.id.stream_quality_layout);
+        assertChosen(screen.app.awaitScreen(StreamQualitySetActivity.class, VmsScreen.WAIT),
+                R.id.rb_quality_high, R.id.rb_quality_standard);
+        screen.click(R.id.rb_quality_standard);
+        screen.app.awaitScreen(VideoSetActivity.class, VmsScreen.WAIT);
+        assertEquals("标清", ((TextView) settings.findViewById(R.id.stream_quality_text)).getText().toString());
     }
 
     @Test
